The order details tests only ever work with one placed order, the one that setUp loads. Nothing therefore checks that marking an order as favourite applies to the order currently on screen once the view model has moved from one order to another. A mix-up there would save the wrong order for the customer, and the suite would stay green. Please cover the case where a second order is placed and opened before the favourite is toggled. The backend should report the second order as favourite and the first one as not favourite. Existing tests must keep their checks.

Today setUp does the whole job inline: it creates a cart, places it, stores the answer in orderId, sleeps 1,100 ms, asks the view model for the details and waits for them. A test that needs another order has nothing to call and would have to copy the cart body, the cartId fallback and the pause. The existing favourite test asks the backend about orderId alone, so it cannot tell "the order on screen" from "the first order this view model loaded", because both are the same order.

That distinction matters because toggleFavorite takes no order id. The view model has to work out the target from what it holds, and it could plausibly hold on to an id from an earlier load. I have no evidence that it does, and I expect the new case to pass. The gap is that the present tests would not notice if it did.

The simplest route is to split the second half of setUp into two private functions: placeOrder, which creates and places the cart and returns the id, and openOrder, which loads an id into the view model and waits for it. setUp then calls the two in turn and assigns orderId in between, so the requests keep their order. I prefer this to copying the requests into the new test, because the cart JSON is long and two copies would drift apart. I also see no need for a quantity parameter: the ids already tell the orders apart, so both carts can hold the same item at quantity 2.

The wait has to become stricter at the same time. The present condition is orderDetails != null, which is enough for the first load only. Suppose the first order has id 41 and the second has id 42. After the second getOrderDetails call the state may still hold the details of 41, so the present condition is true at once and the test would toggle the favourite while 41 is on screen. With orderDetails?.orderId == id, the same state compares 41 with 42, gives false, and the wait continues until the details of 42 arrive. If the view model clears the state while loading, the comparison is null with 42, which is also false. For setUp the new condition is at least as strict as the old one, since a null orderDetails never equals an Int id.

The pause belongs in placeOrder. The existing comment says that an order shown in the same second it was created counts as still in its countdown, and that applies to a second order just as much as to the first. Both new functions are suspend functions called from runBlocking, so I use delay(1_100) there in place of Thread.sleep(1_100); the length of the pause is unchanged. The new test pays for this pause twice, once in setUp and once for its own order, which I accept for one case.

The new test places and opens a second order, toggles the favourite, waits until isFavorite is true and then asks the backend about both ids. With ids 41 and 42, the correct outcome is true for 42 and false for 41. If the view model saved 41 by mistake, the check on 42 would fail. If it saved both, the check on 41 would fail. The existing favourite test can only ask about 41, so it would pass in either of those cases.

The false answer deserves some care, because toBoolean turns any text other than "true" into false, including an unexpected response. The assertion on the second order guards against this: it goes through the same path and must yield true, so the test also shows that a favourite is reported in the form that toBoolean reads. That makes the false for the first order meaningful, although it still does not prove the exact response text.

Three small things follow. assertFalse needs its import. The comment on orderId speaks of a single favourite test and should now speak of several. The comments that tie the cart and the numeric id to setUp have to describe placeOrder instead, because a test can now reach that code too. setUp must still return Unit for JUnit to accept it, and it does, because openOrder has a block body with no declared return type and is the last call in the runBlocking lambda.

@@ -41,6 +41,7 @@
 import net.fendevik.feature.order.orderDetails.presentation.ui.manipulator.OrderDetailsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +63,7 @@
     private lateinit var viewModel: OrderDetailsViewModel
     /**
      * Set from the place call's answer in setUp. The tip test compares the loaded details with it,
-     * and the favourite test asks the backend about it.
+     * and the favourite tests ask the backend about it.
      */
     private var orderId = 0
 
@@ -96,21 +97,32 @@
             unset<FendevikAnalytics>(), CurrencyHelper(config, app, CoroutineScope(Dispatchers.IO)),
             unset<DSPreferences>(), Dispatchers.IO, Dispatchers.Main, SavedStateHandle(), backend.get(), config, Json,
         )
+        orderId = placeOrder()
+        openOrder(orderId)
+    }
+
+    /** Places a new order through backend requests and returns its id once it can be shown. */
+    private suspend fun placeOrder(): Int {
         // A cart holding one menu item at quantity 2; the place call below turns it into the order
-        // that every test reads.
+        // whose id is returned.
         val cart = backend.request("POST", "new-order/api/v5/cart/create",
             """{"branchId":1011,"restaurantId":101,"deliveryType":"D","customerLocation":{"latitude":24.7,"longitude":46.7,"fullAddress":"Home"},"menuItems":[{"itemId":"101-1-2","quantity":2}]}""")
         // The cart id is read from cartId, or from id if reading cartId throws.
         val cartId = runCatching { cart.field("cartId") }.getOrElse { cart.field("id") }
-        // field gives text, so the id is parsed to Int; an id that is not numeric fails setUp
+        // field gives text, so the id is parsed to Int; an id that is not numeric fails the test
         // here.
-        orderId = backend.request("POST", "new-order/api/v5/order/place", """{"cartId":"$cartId"}""").field("orderId").toInt()
+        val placedId = backend.request("POST", "new-order/api/v5/order/place", """{"cartId":"$cartId"}""").field("orderId").toInt()
         // An order shown in the same second it was created counts as still in its countdown.
-        Thread.sleep(1_100)
-        // The details can land after this call returns, so setUp polls for them instead of reading
-        // the state at once.
-        viewModel.getOrderDetails(orderId.toString())
-        awaitUntil { viewModel.orderDetailsState.value.orderDetails != null }
+        delay(1_100)
+        return placedId
+    }
+
+    /** Asks the view model for an order and waits until the state holds that order's details. */
+    private suspend fun openOrder(id: Int) {
+        // The details can land after this call returns, and until then the state may still hold an
+        // order opened earlier, so the wait compares the id.
+        viewModel.getOrderDetails(id.toString())
+        awaitUntil { viewModel.orderDetailsState.value.orderDetails?.orderId == id }
     }
 
     /** The view model's states are plain snapshot states: read them until the condition holds. */
@@ -151,4 +163,17 @@
         // it and not only the view model's state.
         assertTrue(backend.request("GET", "new-order/api/v4/favorite/$orderId/is-favorite").toBoolean())
     }
+
+    @Test
+    fun togglingFavouriteSavesOnlyTheOrderOpenedLast() = runBlocking {
+        val otherId = placeOrder()
+        openOrder(otherId)
+
+        viewModel.toggleFavorite()
+
+        awaitUntil { viewModel.isFavorite.value == true }
+        // The order from setUp was loaded first by the same view model and must stay untouched.
+        assertTrue(backend.request("GET", "new-order/api/v4/favorite/$otherId/is-favorite").toBoolean())
+        assertFalse(backend.request("GET", "new-order/api/v4/favorite/$orderId/is-favorite").toBoolean())
+    }
 }
